The What's On Now list only shows activities whose start time falls inside the current window. That window runs from ten minutes before the event's local time to the configured interval after it. Anything that began earlier is left out, even if it is still running. So a two-hour session that started forty minutes ago never shows up, which is exactly what attendees look for. Add an opt-in app setting, whatsOnNowIncludeInProgress, that also lists activities that are still under way. When the setting is absent or off, the list stays exactly as it is today.

Today `query()` builds the time window through `setupStartAndEndDate`. The start bound is `date.getTime() - (1000 * 60 * 10) + offset`, which is event-local "now" minus ten minutes. The end bound is that start plus the interval plus ten minutes. Both role-security branches then filter with the same clause. It says start_datetime begins with the date part of the start or end bound, and lies between the two bounds. The only column tested is start_datetime. Activities that began before the start bound drop out, whatever their end_datetime says, even though the query already selects end_datetime. For a list titled "what's on now", the missing case is the long activity that is already in progress.

Take an event-local time of 14:00 and the default 60 minutes. The window is 13:50 to 15:00. A session from 13:00 to 16:00 is excluded today because 13:00 is earlier than 13:50. A session starting at 13:55 is included. Under the new lines, with the setting enabled, the 13:00 to 16:00 session is also returned: its start is below the start bound and its end of 16:00 is at or after 14:00. A session from 13:00 to 13:55 is still left out, because it has already ended by 14:00. With the setting absent or off, all three cases behave as they do now.

I am making this opt-in rather than changing the default. Some events probably rely on the current "starting soon" behaviour. The class already takes its window length from an AppSetting, "whatsOnNowInterval", through `AppSetting.settingForName`, so a second setting read the same way fits the existing pattern. It also needs no new plumbing through the controller or the intent extras. The new private `determineIncludeInProgress` returns false when the setting is missing or empty. Otherwise it trims the value and accepts "true" or "yes", in any case, or "1". Any other value, such as "false" or "0", leaves the feature off. There is no numeric parse here, so no exception path is needed, unlike `determineInterval`.

The in-progress test needs event-local "now" as a value the query can compare against. `setupStartAndEndDate` already computes it implicitly as `date.getTime() + offset` when it derives the start bound. I am keeping it in a new private field, `_nowDate`, and deriving the start bound from it as `_nowDate.getTime() - (1000 * 60 * 10)`. That is arithmetically the same value as before, so the start and end bounds do not move. `resetDates` clears `_nowDate` along with the other two bounds. That keeps the existing promise that a failure in `setupStartAndEndDate` leaves no stale window behind.

I am not adding a public getter or setter for the new field. Callers do not need it, and `setupStartAndEndDate` overwrites it on every `query()` call anyway. The public accessors for start and end stay as they are.

In `query()` I am pulling the window clause out of the two `String.format` calls into one `dateCriteria` string that both branches use. The alternative is duplicating a longer OR expression in both SQL strings, which invites the two branches to drift apart. When the setting is on, the clause becomes "((window) OR (start_datetime < start AND end_datetime >= now))". The now-string is formatted with `DateHelper.localDateStringForDateAndFormat` and `DatabaseConstants.DATE_FORMATTER_DB`, exactly like the two existing bounds. The comparison is therefore lexical on the same format that the current `>=` and `<=` tests already rely on. I am assuming end_datetime is stored in the same format as start_datetime, which is probably so since both columns come from the same table and the same import. That still has to be checked against real data.

I checked that the default query is unchanged character for character. The old format string was "WHERE (start_datetime LIKE '%s' OR start_datetime LIKE '%s') AND start_datetime >= '%s' AND start_datetime <= '%s' " followed by "ORDER BY start_datetime". The new one is "WHERE %s " followed by "ORDER BY start_datetime", with `dateCriteria` carrying the same parenthesised expression and no trailing space. The `%` wildcards appended to the date components sit inside arguments rather than the format pattern, so nesting one formatted string inside another does not misread them. In the role-security branch the extra `%s` for `rolesSecurityCriteria` keeps its position after the date clause. Exclusions from v_exclusions_by_user_role therefore still apply to in-progress rows as well.

One deliberate asymmetry is that the in-progress half has no LIKE restriction on the date. A multi-day activity that began yesterday and ends this afternoon is still running now, so it should appear. Adding the date prefix would hide exactly those rows. The `start_datetime < start` condition keeps the two halves disjoint. Rows inside the window are matched only by the first half, so nothing appears twice.

Using a strict less-than there, rather than comparing against now, matters. An activity starting between the start bound and now is already covered by the window half. The second half only needs to catch what the window misses.

Ordering stays "ORDER BY start_datetime", so in-progress items sort to the top of the list in start order, ahead of those starting soon. That reads naturally. The time-based group rule returned by `getGroupRule` groups by start_datetime, so these rows fall under their own earlier start-time headings. The subtitle formatting in `getView` reads start_datetime from the row and is unaffected.

I also have to correct the class comment. It currently says the list holds only activities that start within the interval, so it should mention the optional in-progress rows. The comment above the two query branches should refer to the shared criteria instead of restating the window. The controller constructs this data source with `new WhatsOnNowDataSource(this, intentExtras)`, and nothing in the constructor or the public surface changes, so that call keeps working as it does today.

A test should pin down several things. With the setting absent, `query()` must produce exactly the old SQL text. With "true", "YES" or "1", the text must contain the OR clause with the start bound and event-local now. With "false" or garbage, the feature must stay off. Against a small activities table at a fixed event-local 14:00 and a 60 minute interval, a test should check the three sessions above: 13:00 to 16:00 appears only with the setting on, 13:00 to 13:55 never appears, and 13:55 to 14:30 always appears. It should also check a row from the previous day that ends after now, included only with the setting on.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the activities that start within the configured interval (one hour by default) from the current
- * local time of the selected event.
+ * local time of the selected event. When the whatsOnNowIncludeInProgress setting is enabled, activities
+ * that started before that window and have not yet ended at the event's local time are listed as well.
  */
 public class WhatsOnNowDataSource implements IListDataSource
 {
@@ -38,6 +39,7 @@
 	
 	private Date _startDate = null;
 	private Date _endDate = null;
+	private Date _nowDate = null;
 	
 	protected ListDataSourceHelper _helper = new ListDataSourceHelper(this);
 
@@ -132,8 +134,27 @@
         
         String queryString = null;
 
-        // Both branches keep only rows whose start_datetime begins with the date of the start or
-        // end bound and lies within the bounds, sorted by start time.
+        // Rows whose start_datetime begins with the date of the start or end bound and lies within
+        // the bounds.
+        String dateCriteria = String.format("(start_datetime LIKE '%s' OR start_datetime LIKE '%s') AND start_datetime >= '%s' AND start_datetime <= '%s'",
+                startComponents[0] + "%",
+                endComponents[0] + "%",
+                startDateString,
+                endDateString);
+
+        // Optionally also keep activities that started before the window and have not ended yet
+        // at event-local "now", whatever day they started on.
+        if (determineIncludeInProgress())
+        {
+            String nowDateString = DateHelper.localDateStringForDateAndFormat(_nowDate, DatabaseConstants.DATE_FORMATTER_DB);
+
+            dateCriteria = String.format("((%s) OR (start_datetime < '%s' AND end_datetime >= '%s'))",
+                    dateCriteria,
+                    startDateString,
+                    nowDateString);
+        }
+
+        // Both branches keep only rows matching dateCriteria, sorted by start time.
         if (withoutRoleSecurity) 
         {
             queryString = String.format("SELECT pk AS _id, " +
@@ -143,13 +164,10 @@
                     "start_datetime, " +
                     "end_datetime " +
                     "FROM %s " +
-                    "WHERE (start_datetime LIKE '%s' OR start_datetime LIKE '%s') AND start_datetime >= '%s' AND start_datetime <= '%s' " +
+                    "WHERE %s " +
                     "ORDER BY start_datetime",
                     tableName(),
-                    startComponents[0] + "%",
-                    endComponents[0] + "%",
-                    startDateString,
-                    endDateString);
+                    dateCriteria);
 
         } 
         else 
@@ -168,14 +186,11 @@
                    	"start_datetime, " +
                 	"end_datetime " +
                     "FROM %s " +
-                    "WHERE (start_datetime LIKE '%s' OR start_datetime LIKE '%s') AND start_datetime >= '%s' AND start_datetime <= '%s' " +
+                    "WHERE %s " +
                     "%s " +
                     "ORDER BY start_datetime",
                     tableName(),
-                    startComponents[0] + "%",
-                    endComponents[0] + "%",
-                    startDateString,
-                    endDateString,
+                    dateCriteria,
                     rolesSecurityCriteria);
                     
         }
@@ -281,6 +296,7 @@
 	{
 		_startDate = null;
 		_endDate = null;
+		_nowDate = null;
 	}
 	
 	/**
@@ -327,6 +343,31 @@
 	}
 	
 	/**
+	 * Reads the whatsOnNowIncludeInProgress setting. "true", "yes" (in any case) or "1" turn the
+	 * in-progress activities on; a missing, empty or any other value leaves them off.
+	 */
+	private boolean determineIncludeInProgress() 
+	{
+		AppSetting setting = AppSetting.settingForName("whatsOnNowIncludeInProgress");
+		
+		if (setting == null) 
+		{
+			return false;
+		}
+		
+		String value = setting.getAttributeValue();
+		
+		if (StringUtility.isNullOrEmpty(value)) 
+		{
+			return false;
+		}
+		
+		value = value.trim();
+		
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+	}
+	
+	/**
 	 * The window runs from ten minutes before event-local now until the interval after it. With 60
 	 * minutes and a local time of 14:00, the start is 13:50 and the end is 15:00. An interval of 0
 	 * leaves only the ten minutes before now.
@@ -356,8 +397,11 @@
 		// TimeZone.getTimeZone falls back to GMT, with offset 0, for an unknown ID.
 		int offset = tz.getOffset(date.getTime());
 		
+		// "now" in the event's time zone, kept for the in-progress criterion of query()
+		_nowDate = new Date(date.getTime() + offset);
+		
 		// Start ten minutes before "now" in the event's time zone
-		Date startDate = new Date(date.getTime() - (1000 * 60 * 10) + offset);
+		Date startDate = new Date(_nowDate.getTime() - (1000 * 60 * 10));
 		this.setStartDate(startDate);
 		
 		// Now compute end date
